When someone applies on the backer form and still has to verify their real name, the form sends them to the verification page and then forgets they were applying. On their return nothing happens, and they have to notice that and tap apply again. The application should carry on by itself once they come back, even if the system recreated the form in the meantime. Someone who returns without having verified must stay on the form and not be sent straight back to the verification page. Tapping apply must keep working as it does now.

Today the apply tap does one thing: onApplyBtnClick calls presenter.applyMeMePusher(). If the answer is that a real name is needed, showNeedRealName opens the walletApply page link and does nothing else. It leaves no trace that an application was under way. When the person finishes there and comes back, the form looks exactly as it did before the first tap.

The need follows from that. The person has already said they want to apply, and the verification page was only a detour on the way. The form is the one place that knows both facts, that apply was tapped and that the detour began, so the fix belongs here and not in the presenter, which probably has no idea when the screen comes back to the front.

So I want the form to remember that it sent someone to verify, and to submit again when it is next shown. One boolean, mRealNamePending, is set in showNeedRealName just before the page opens and is read in onResume. I prefer onResume to onRestart for two reasons: onRestart does not run on a freshly recreated activity, and it does not run either if the page on top never fully covers the form. onResume covers both, and on an ordinary first opening the flag is false, so nothing is submitted.

Asking for a result from the verification page would be tidier in theory, but the page is opened through a link string, and I have no ground to assume that it reports anything back. Submitting again and letting the presenter answer needs no such agreement. It also keeps the decision about who is verified where it already sits.

The danger in submitting again is a loop. Suppose the person backs out of verification without finishing. The form resumes, submits, is told again that a real name is needed, and opens the page again, so pressing back never gets them to the form. A second boolean, mResumedApply, prevents this by marking that the latest submission was made by the form itself. When showNeedRealName arrives with that mark set, it clears the mark and returns without opening anything.

Take someone unverified who taps apply and completes verification. At present the page opens, they return, and applyMeMePusher has been called once in total, with no success screen. With the change, the tap leaves mResumedApply false, showNeedRealName sets mRealNamePending to true, and the return makes the second call with mRealNamePending false and mResumedApply true. If the presenter now accepts, onPusherApplied runs as it does for any accepted application.

Now take someone who returns without verifying. The second call is made with the same values, showNeedRealName finds mResumedApply true, sets it to false, and the person stays on the form. If they tap apply again, mResumedApply is false, so the verification page opens just as it does today. A later return then gets its own single automatic attempt.

A submission could also fail with neither callback, for instance when the network is down. In that case mResumedApply stays true, and a stale mark would swallow the next request for a real name. Both ways of submitting therefore go through one small helper, submitApply, which sets the mark afresh and clears the pending flag every time. A tap always passes false, so a leftover mark cannot silence a real tap. If someone taps while the automatic attempt is still in flight, two calls are outstanding, which is no different from tapping twice quickly today.

Verification may take a while, and the system can destroy the form while it waits underneath. The pending flag therefore goes into the saved instance state and is read back in onCreate, ahead of the onResume that acts on it. I leave mResumedApply out of the saved state on purpose: it describes a call made by a presenter that probably goes away with the old instance, and after recreation a tap should behave as a plain tap. Other code opens this screen with a bare Intent, and that keeps working, since a new screen has no saved state and the flag starts out false.

I declare onResume and onSaveInstanceState public, matching how onCreate is declared here. That is also the safe choice if the base activity has widened them. The submission in onResume relies on the presenter being ready by then, and onCreate already uses it for requestImgUrl, so that is sound. The comment at the top of the file describes the walletApply step as the end of that path, so it needs a sentence about the return.

A test with a mocked presenter should pin down a few things. A first resume makes no call to applyMeMePusher. A tap, then showNeedRealName, then a pause and resume makes exactly two calls in all, and a further resume adds none. A second showNeedRealName after the automatic attempt starts no activity, while one that follows a new tap does. Finally, recreating the form between showNeedRealName and the return should still give the automatic attempt.

@@ -2,8 +2,9 @@
  * Screen that shows a description image from the presenter and lets the user apply. onCreate binds
  * views and then requests the image URL, which showImgUrl loads with GlideUtil. The apply click
  * goes to the presenter, and its callbacks lead either to onPusherApplied, which opens the success
- * screen and closes this one, or to showNeedRealName, which opens the walletApply page link. Two
- * more clicks open help and agreement web pages.
+ * screen and closes this one, or to showNeedRealName, which opens the walletApply page link. When
+ * the user comes back from that page, onResume submits the application once more, so the user does
+ * not have to tap apply again. Two more clicks open help and agreement web pages.
  */
 package cn.caltelio.mmd.talent.component.activity;
 
@@ -30,15 +31,39 @@
 
 public class BackerApplyActivity extends BaseMvpActivity<MePresenter, MeView> implements MeView {
 
+    private static final String STATE_REAL_NAME_PENDING = "real_name_pending";
+
     @BindView(R.id.description_img)
     ImageView mDescriptionImg;
+
+    /**
+     * The user was sent to the real name page and the application waits for the return.
+     */
+    private boolean mRealNamePending;
+
+    /**
+     * The latest application was submitted by onResume and not by a tap.
+     */
+    private boolean mResumedApply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talent_activity_backer_apply);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRealNamePending = savedInstanceState.getBoolean(STATE_REAL_NAME_PENDING);
+        }
         presenter.requestImgUrl();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the real name page: carry on with the application the user already asked for.
+        if (mRealNamePending) {
+            submitApply(true);
+        }
     }
 
     @Override
@@ -54,6 +79,18 @@
 
     @OnClick({2131427392})
     public void onApplyBtnClick() {
+        submitApply(false);
+    }
+
+    /**
+     * Submits the application. Both flags are set afresh here, so an earlier submission that got
+     * no answer cannot affect this one.
+     *
+     * @param resumed true if the form submits by itself after the real name page
+     */
+    private void submitApply(boolean resumed) {
+        mRealNamePending = false;
+        mResumedApply = resumed;
         presenter.applyMeMePusher();
     }
 
@@ -67,6 +104,13 @@
 
     @Override
     public void showNeedRealName() {
+        if (mResumedApply) {
+            // The user came back without a verified real name. Opening the page again would trap
+            // the user between the two screens, so stay here until the next tap on apply.
+            mResumedApply = false;
+            return;
+        }
+        mRealNamePending = true;
         startActivity("mmd://open?page=walletApply");
 
     }
@@ -96,4 +140,10 @@
         return MeView.class;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAL_NAME_PENDING, mRealNamePending);
+    }
+
 }
